The reboot countdown is fixed at 90 seconds, but some routers take longer or shorter to come back, so the dialog can close too early or linger. Callers need a way to choose the countdown length. Each successful reboot, cloud or local, should count down from that full length.

Today the countdown length is hard-coded. The SOAPEND case sets seconds = 90 before calling Show90SecondDialog when the router's ResponseCode is 0. The REMOTEREBOOT_SUCCESS case calls Show90SecondDialog without setting seconds at all, so the cloud path relies on whatever value seconds holds at that moment. The timer decrements seconds down to 0 and then posts TIMEEND. A second cloud reboot from the same GenieReBoot object therefore starts from 0: the dialog shows "0s" and closes on the next tick. The reboot-timing need and this inconsistency have the same cause, which is that there is no single stored countdown length.

I keep a per-instance rebootWaitSeconds that defaults to 90 and add a public setRebootWaitSeconds so a caller can change it. Both success paths then reload seconds from it. I thought about making it a static field like SOAP_PORTAL and timeout. But the countdown belongs to one dialog flow, and a static field would leak one screen's choice into every other instance. A constructor argument would break the existing GenieReBoot(Context) callers. A setter keeps them working unchanged. I also leave the name Show90SecondDialog alone, since other code may call it.

For edge cases, the setter ignores values below 1. A value of 0 would close the dialog almost at once. A value of -1 would collide with the sentinel that TIMESHOW reads as "please wait", so the dialog would show "-1s" and close on the first tick. The handler, where seconds is reset, runs on the UI thread, which is presumably where the setter is called too, so nothing extra is needed for visibility. The comment on the SOAPEND branch that says "restarts the countdown at 90" has to name the configured length instead.

Examples: with the default, a local success gives "…90s" and the dialog closes on the 91st tick, both now and after the change. After setRebootWaitSeconds(120), the dialog shows 120s and closes on the 121st tick. A repeat cloud success now starts at 90 rather than 0. Tests should pin the default, the ignored 0 and -1, and the reset on the cloud path.

@@ -150,10 +150,10 @@
 					break;
 				}
 				// aSoapType holds the router's ResponseCode here. A value of 0 restarts the
-				// countdown at 90; anything else shows the reboot-failed toast for the current
-				// mode.
+				// countdown at the configured wait length; anything else shows the reboot-failed
+				// toast for the current mode.
 				if (response.aSoapType == 0) {
-					seconds = 90;
+					seconds = rebootWaitSeconds;
 					Show90SecondDialog();
 				} else {
 					if (GenieApplication.isCloud()) {
@@ -169,6 +169,8 @@
 					progressSetDialog.dismiss(); 
 					progressSetDialog = null; 
 				}
+				// Restarts from the full configured length, not what an earlier countdown left.
+				seconds = rebootWaitSeconds;
 				Show90SecondDialog();
 				break;
 			case REMOTEREBOOT_FAIL:
@@ -190,6 +192,21 @@
 
 	public GenieReBoot(Context context) {
 		this.context = context;
+	}
+
+	/**
+	 * Countdown length in seconds that each successful reboot starts from. Defaults to 90.
+	 */
+	private int rebootWaitSeconds = 90;
+
+	/**
+	 * Sets how many seconds the reboot countdown lasts. Values below 1 are ignored, which also
+	 * keeps the -1 please-wait marker out of the countdown.
+	 */
+	public void setRebootWaitSeconds(int waitSeconds) {
+		if (waitSeconds > 0) {
+			rebootWaitSeconds = waitSeconds;
+		}
 	}
 
 	/**
